The polygon parser can report the x and y range of everything it has stored, but not of a single polygon. A caller that wants to zoom to one region, place a label in it or compare region sizes has to fetch the point list and scan it again, although the parser has already looked at every point. Let callers ask for the x range and the y range of one polygon by its id. An id that was not stored, or a polygon without points, should give null. The overall ranges, point count and stored lists must stay as they are.

The parser keeps exactly one pair of ranges, in the fields xRange and yRange. Every point it reads goes through modifyRanges, which creates a range on the first point and then widens it with union. Nothing in that path knows which polygon the point belongs to, so once reading is done only the extent of the whole map is left.

The id is known one level up, in the constructor loop, where the trimmed line becomes the key under which the list from readPolygon is stored. The points are known one level down, inside readPolygon. The need comes from those two facts never meeting: the range bookkeeping sits next to the points, and the key sits next to the map. What I need is something that collects ranges for one call of readPolygon and then gets filed under the id.

Take an input with showAll set where an id line A is followed by 0,1 and 1,2, then a blank line, then an id line B followed by 10,20 and 30,5. Today getXRange() gives 0 to 30 and getYRange() gives 1 to 20, and there is no further question to ask. With the new methods those two answers stay, and in addition A has x from 0 to 1 and y from 1 to 2, while B has x from 10 to 30 and y from 5 to 20.

I put the pair of ranges into a small private nested class, Bounds, with an include method that takes a point. The rule in modifyRanges, null until the first point and then growing, is exactly the rule a single polygon needs as well. Moving it into Bounds means the total and each polygon follow the same code instead of two copies of it. The null check was also written out once for x and once for y, so I fold it into one helper, extend, which returns either a new single-value range or the union.

The obvious alternative is to compute the range on request, by walking the stored list for the id. It needs less state, but it repeats work the parser has already done on every call, and a drawing routine may well ask for the same region many times. It would also make the answer depend on whatever a caller has since done to the list, if the list it receives is the stored one. Collecting the ranges while reading avoids both.

Another option is two more maps, one from id to x range and one from id to y range. That works, but the two must always be filled together, and the total would still need its own fields and its own null checks. One map from id to Bounds plus one Bounds for the total is easier to keep right.

I would like to build the polygon's ranges first and then merge them into the total in one step. The parser only ever widens a Range by a single value, though, and whether Range offers a union with another Range has to be checked. So each point is simply included twice, once in totalBounds and once in the polygon's Bounds. That costs one more pair of union calls per point while the file is read, which is small next to parsing two numbers from text.

Repeated ids deserve care. The comment in the constructor already says that a later list replaces the earlier one while the earlier points stay in totalPointCount. The per-id ranges have to follow the list, otherwise the range for an id would describe points that can no longer be fetched under it. Putting a fresh Bounds under the same key gives that directly. The total keeps covering the replaced points, as it does today, and the comment should now say so for both.

As an example, suppose A appears first with 0,1 and 1,2 and later again with the single point 5,5. The stored list for A ends up holding one point, the point count is 3 and the overall x range is 0 to 5, all as under the present code. The new answer for A is x from 5 to 5 and y from 5 to 5, which matches the list that is actually there.

An id line with no points after it is stored with an empty list. Its Bounds never sees a point, so both ranges remain null. That matches how the overall ranges behave when nothing has been stored. An id that was never stored has no Bounds at all, and the lookup has to check for that before reaching into it. In both cases the caller gets null, and a caller who needs to tell the two apart can still look at the list for the id. Ids are trimmed before they are stored, so the lookup expects the trimmed form.

The new methods are overloads of getXRange and getYRange that take a String. The meaning is the same question asked about one polygon, so a different verb would only make callers guess. The forms without an argument keep their signature and now read from totalBounds, which sees the same points in the same order as the old fields did. The constructor signature does not change either, so MapPositionStatistic can go on building the parser from a URL stream or a file as it does now.

The class implements PolygonParser, and I leave that interface alone. Code that holds the parser under the interface type will therefore not see the new methods until they are declared there too, which would oblige any other implementation to supply them. That is a separate decision, and whether other implementations exist still has to be checked. The comment at the top of the file should mention the per-polygon ranges, because it describes what stored points update.

A test should pin down several things. The existing one stores only A, with overall ranges of 0 to 1 and 1 to 2, so asking for A must give the same pair, and asking for B must give null. A second test with two stored polygons is the one that really matters, because there, unlike in the existing one, the overall and the single ranges differ. Beyond that I want one case for a repeated id, checking that the range follows the later list while the total still covers both, and one for an id without points, checking that both ranges are null.

@@ -2,7 +2,8 @@
  * Reads polygons from text, where each id line is followed by "x,y" point lines up to a line
  * without a comma or the end of input. A polygon is stored only if showAll is set or its trimmed
  * id is in idSet. Lines of skipped polygons are each tested as ids in turn. Stored points update
- * the total point count and the x and y ranges.
+ * the total point count, the x and y ranges over all polygons, and the x and y ranges of their own
+ * polygon.
  */
 package com.qualara.vis.model.statistics;
 
@@ -25,8 +26,8 @@
 
 	private final Map idToPolygons;
 	private int totalPointCount = 0;
-	private Range xRange;
-	private Range yRange;
+	private final Map idToBounds = new HashMap();
+	private final Bounds totalBounds = new Bounds();
 	
 	
 	public SimplePolygonParser(Reader base, Collection idSet, boolean showAll) throws IOException, VisualizationException
@@ -43,16 +44,18 @@
 			line = line.trim();
 			if (showAll || idSet.contains(line))
 			{
-				List value = readPolygon(reader);
-				// A repeated id replaces the earlier list, but the earlier points stay in
-				// totalPointCount.
+				Bounds polygonBounds = new Bounds();
+				List value = readPolygon(reader, polygonBounds);
+				// A repeated id replaces the earlier list and bounds, but the earlier points stay
+				// in totalPointCount and totalBounds.
 				idToPolygons.put(line, value);
+				idToBounds.put(line, polygonBounds);
 				totalPointCount += value.size();
 			}
 		}
 	}
 
-	private List readPolygon(LineNumberReader reader) throws IOException, VisualizationException
+	private List readPolygon(LineNumberReader reader, Bounds polygonBounds) throws IOException, VisualizationException
 	{
 		List list = new LinkedList();
 		while (reader.ready())
@@ -76,7 +79,8 @@
 				// Double.parseDouble ignores surrounding whitespace, so points like " 12 , 34 "
 				// still parse.
 				p = new Point2D.Double(Double.parseDouble(xString), Double.parseDouble(yString));
-				modifyRanges(p);
+				totalBounds.include(p);
+				polygonBounds.include(p);
 			}
 			catch (NumberFormatException e)
 			{
@@ -90,25 +94,27 @@
 	}
 
 	/**
-	 * Both ranges stay null until the first stored point and then grow to cover each later point.
+	 * The x and y ranges of a group of points. Both ranges stay null until the first point and then
+	 * grow to cover each later point.
 	 */
-	private void modifyRanges(Point2D p)
+	private static class Bounds
 	{
-		if (xRange == null)
+		private Range xRange;
+		private Range yRange;
+
+		private void include(Point2D p)
 		{
-			xRange = new Range(p.getX(), p.getX());
+			xRange = extend(xRange, p.getX());
+			yRange = extend(yRange, p.getY());
 		}
-		else
+
+		private Range extend(Range range, double value)
 		{
-			xRange = xRange.union(p.getX());
-		}
-		if (yRange == null)
-		{
-			yRange = new Range(p.getY(), p.getY());
-		}
-		else
-		{
-			yRange = yRange.union(p.getY());
+			if (range == null)
+			{
+				return new Range(value, value);
+			}
+			return range.union(value);
 		}
 	}
 
@@ -126,12 +132,32 @@
 
 	public Range getXRange()
 	{
-		return xRange;
+		return totalBounds.xRange;
+	}
+
+	/**
+	 * Returns the x range of the polygon stored under the given id, or null if the id was not stored
+	 * or its polygon has no points.
+	 */
+	public Range getXRange(String id)
+	{
+		Bounds bounds = (Bounds) idToBounds.get(id);
+		return bounds == null ? null : bounds.xRange;
 	}
 	
 	public Range getYRange()
 	{
-		return yRange;
+		return totalBounds.yRange;
+	}
+
+	/**
+	 * Returns the y range of the polygon stored under the given id, or null if the id was not stored
+	 * or its polygon has no points.
+	 */
+	public Range getYRange(String id)
+	{
+		Bounds bounds = (Bounds) idToBounds.get(id);
+		return bounds == null ? null : bounds.yRange;
 	}
 
 	public Collection getAllIDs()
